Once lookup has loaded a key's cache it keeps serving that copy forever. A record written through submitRecordForKey never shows up in later lookups for that key. Lookups should see fresh data after such a write, and callers need a way to drop cached keys themselves.

lookup checks the in-memory entries map first and only calls store.fetchKeyCache(key) when nothing is held for that key. The result is put into entries and reused on every later call. Nothing ever removes an entry. So after lookup("a", "x") has loaded a KeyCache for "a", a later submitRecordForKey("a", r) writes r to the store on the executor, but lookup("a", "x") still answers from the old KeyCache. It never reaches the store again. The map works as a cache with no way to invalidate it.

I want two things. First, submitRecordForKey drops the cached entry for its key. This happens inside the posted Runnable, right after store.submitForKey returns. Doing it on the caller's thread before posting would race: a lookup could reload from the store before the queued write lands and cache stale data again. Second, a public invalidate(String key) removes one key's entry. With a null key it clears the whole map. This covers writes whose key the manager cannot know. submitRecord is one of these, since it takes only a record. Clearing everything on every submitRecord would make the map close to useless, so I leave that call alone and let callers invalidate when they need to.

Null keys need care. ConcurrentHashMap.remove(null) throws, so in submitRecordForKey I guard the removal with a null check instead of calling invalidate. Calling invalidate there would turn a null key into a full clear. In invalidate, null means clear all. lookup itself is unchanged except for its comment, which must now say that cached entries last only until they are dropped.

Under the present lines, lookup("a","x"), then submitRecordForKey("a", r), then lookup("a","x") returns the second answer from the first KeyCache. Under the new lines, the second lookup finds no entry once the write has run. It calls fetchKeyCache("a") again, which probably reflects r. A test should pin down three things: the reload after submitRecordForKey, that invalidate("b") leaves "a" cached, and that invalidate(null) empties entries.

@@ -107,7 +107,8 @@
 
     /**
      * Unlike the other paths, this uses store directly and needs it already created; the first
-     * result for a key is kept in entries and served to later calls.
+     * result for a key is kept in entries and served to later calls until invalidate or
+     * submitRecordForKey drops it.
      */
     public final BidResponse lookup(String key, String subKey) {
         KeyCache keyCache = this.entries.get(key);
@@ -116,6 +117,18 @@
             this.entries.put(key, keyCache);
         }
         return keyCache.get(subKey);
+    }
+
+    /**
+     * Drops the in-memory KeyCache for key so the next lookup reloads it from the store; a null
+     * key drops every entry.
+     */
+    public final void invalidate(String key) {
+        if (key == null) {
+            entries.clear();
+        } else {
+            entries.remove(key);
+        }
     }
 
     /**
@@ -160,6 +173,9 @@
                     store = CacheStore.of(StorageFactory.getInstance(SdkCore.getInstance().getContext()));
                 }
                 store.submitForKey(key, record);
+                if (key != null) {
+                    entries.remove(key);
+                }
             }
         }, 2);
     }
